The security-question screen can get out of step with the account it submits for. The username is stored as soon as a lookup is tapped, even when that lookup fails, and questions, ids and answers from an earlier lookup stay on screen. A reply with more than three entries, or with entries missing an id, leaves a count that no longer matches the rows, and a reply that is not an array gets no feedback at all. What should be answered is exactly the questions loaded for the account being verified. Repeated taps should not start overlapping requests.

Today `getQuestion` copies the trimmed input into the `username` field before it checks anything else, and only then starts the worker thread that posts that field. `submitAnswer` later posts the same field together with `ids`. The two are linked only by the order of the user's taps. Nothing ties the ids on screen to the name that gets sent.

That link breaks easily. Say the questions for "alice" have loaded, and the user then types "bob" and taps the lookup button. `username` becomes "bob" at once. If bob's reply is empty, the handler only shows "该账户没有设置密保问题" through case 11. `questionCnt`, `ids` and the question texts still belong to alice. A tap on submit passes both checks in `submitAnswer` and posts username "bob" with alice's question ids and whatever answers are still typed in.

Case 10 has its own problems. It sets `questionCnt = ja.length()` before the loop that stops at three rows. An entry whose `getString("id")` throws is skipped inside a swallowed catch, and that skip leaves the previous id and question text in that row. Take the reply [{"id":"7","question":"Q1"},{"question":"Q2"},{"id":"9","question":"Q3"},{"id":"11","question":"Q4"}]. Under the present lines `questionCnt` becomes 4. Row 0 shows Q1 with id 7. Row 1 keeps whatever it held before, with `ids[1]` possibly null. Row 2 shows Q3 with id 9. Q4 is never shown. On submit, `jo.put(null, …)` throws and the exception is swallowed, so that answer silently disappears. The loop then reaches `answers[3]` and throws out of the click handler.

The reply parsing has a smaller gap. Anything that is neither an object with returnCode -404 nor an array makes `new JSONArray(response)` throw. The catch only prints the stack trace, so the message goes out with what 0, which the handler ignores. The user taps and nothing happens.

There is also no guard against overlapping requests. Two quick taps start two threads, and their results land in the handler in any order.

My fix keeps the state as one unit. A new lookup first clears everything from the old one: count, username, ids, texts, answers and row visibility. I put this in a private `resetQuestions` that runs in `getQuestion` just before the thread starts, after the name and network checks have passed. So a rejected tap still leaves the current questions alone. The typed name goes into a final local that the thread posts, and also into `pendingUsername`. Case 10 copies `pendingUsername` into `username` only when at least one usable question has arrived. So `username` is non-empty exactly when questions for that account are on screen. `submitAnswer` keeps its checks and toasts unchanged, and they now describe a consistent state.

I considered reading the username from `usernameEdit` inside `submitAnswer` instead. That would make things worse. The user can edit the field after the questions load, and then the answers would go to whatever name is typed. The name should be the one the questions were fetched for, which is why it is promoted only on success.

In case 10 I count usable entries separately from the array index. An entry is used only if `optJSONObject` gives an object, neither "id" nor "question" is null or missing, and both strings are non-empty. It is stored in the next free row, and the loop stops once all three rows are filled. Rows 0 to `questionCnt - 1` then always hold a question text and a non-null id, and `questionCnt` can never exceed the arrays. That makes the loop in `submitAnswer` safe without changing it. For the example reply above, the new lines show Q1 (id 7), Q3 (id 9) and Q4 (id 11) in rows 0 to 2, with `questionCnt` 3. A later submit posts {"7":…,"9":…,"11":…} and skips Q2, which had no id to answer under. `optString` turns a numeric id into text just as `getString` did, so the keys sent stay the same kind of value.

If no entry is usable, the count stays 0 and the handler shows the same toast case 11 uses, "该账户没有设置密保问题". That seems right: an array with nothing answerable means the same to the user as an empty reply. The panel stays hidden in that case. Rows that are used are made visible one by one. `resetQuestions` hides all three first, so a two-question account no longer shows a third empty row that the submit loop never reads.

For unreadable replies the catch in the lookup thread now sets what 12, and the handler shows "获取密保问题失败". The -404 path stays as it is: it still shows "服务器异常" via `runOnUiThread` and still sends what 0. The comment there needs mending, because the handler no longer ignores what 0 entirely. It now uses it to end the request. The comment at case 11 also needs to say that an array with no usable questions leads to the same toast.

The overlap guard is a boolean `requesting`. It is set to true just before each thread starts, in both `getQuestion` and `submitAnswer`. Both methods return at once while it is true. The handler clears it at the top of `handleMessage`, before the switch. That spot covers every message the two threads send, including what 0, 20 and 21. It only works because each thread sends exactly one message on every path. The lookup thread always reaches `handler.sendMessage(msg)` after its if/else, and the submit thread likewise. Clearing it inside individual cases would miss the what 0 message and leave both buttons dead after a server error. The flag is only touched on the main thread: in the click methods before the thread starts, and in the handler. So it needs no synchronization.

Some edge cases remain. A blank answer in `submitAnswer` still returns before `requesting` is set, so the user can fix it and tap again. A failed lookup now leaves `username` null, so a submit tap shows "请输入用户名" rather than reaching the server. Before any lookup that is already what happens today. Editing the username field after loading changes nothing until the next lookup. `resetQuestions` also clears the answer inputs, so answers typed for one account never carry over to another.

The request parameters, URLs, the "qas" format and the path to `FindResetActivity` stay exactly as they are. The server sees the same form fields. Other screens that open this activity by class keep working, because no public member changes.

A test should check four things. First, a reply with more than three entries, or with entries missing an id, gives a `questionCnt` equal to the rows shown, never more than three, and each row's id pairs with its text. Second, a failed or empty lookup after a successful one leaves `username` null and `questionCnt` 0, so submit does not post the previous account's ids. Third, a reply that is a JSON object other than -404, or plain text, gives the "获取密保问题失败" toast. Fourth, a second tap while a thread is running starts no new request, and the -404 path unblocks the buttons again.

@@ -45,11 +45,26 @@
 	private EditText[] answers = new EditText[3];
 	private LinearLayout find_pass_ll;
 	/**
-	 * Stays 0 until a question array arrives, and submitAnswer refuses to run while it is 0.
+	 * The number of usable questions on screen, never more than three. It stays 0 until a
+	 * question array with at least one usable entry arrives, is cleared again when a new lookup
+	 * starts, and submitAnswer refuses to run while it is 0.
 	 */
 	private int questionCnt = 0;
 	private String[] ids = new String[3];
+	/**
+	 * The account the shown questions belong to. It is only set once those questions have
+	 * arrived, so answers are always posted for the account whose questions were answered.
+	 */
 	private String username;
+	/**
+	 * The username of the lookup in progress, promoted to username when its questions arrive.
+	 */
+	private String pendingUsername;
+	/**
+	 * True while a lookup or submit thread runs. Taps on either button are ignored until the
+	 * thread has reported back to the handler.
+	 */
+	private boolean requesting = false;
 
 	private void toastMsg(String msg) {
 		ToastUtils.toast(this, msg);
@@ -73,26 +88,47 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every thread reports exactly once, including the what 0 sent after a server error,
+			// so the next request may start from here on.
+			requesting = false;
 			switch (msg.what) {
 			case 10: // 获取问题成功
 				JSONArray ja = (JSONArray) msg.obj;
-				// The container is made visible once a question is processed. A question missing
-				// its id or question text is skipped silently.
-				questionCnt = ja.length();
-				for (int i = 0; i < ja.length() && i < 3; i++) {
-					JSONObject jo;
-					try {
-						find_pass_ll.setVisibility(View.VISIBLE);
-						jo = ja.getJSONObject(i);
-						ids[i] = jo.getString("id");
-						questions[i].setText(jo.getString("question"));
-					} catch (Exception e) {
-					}
+				// Entries without an id or question text are skipped and the following ones move
+				// up, so rows 0 to questionCnt - 1 always hold a question and its id. At most three
+				// questions are kept because the layout has three rows.
+				int cnt = 0;
+				for (int i = 0; i < ja.length() && cnt < questions.length; i++) {
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null || jo.isNull("id") || jo.isNull("question")) {
+						continue;
+					}
+					String id = jo.optString("id");
+					String question = jo.optString("question");
+					if (StringUtils.isEmpty(id) || StringUtils.isEmpty(question)) {
+						continue;
+					}
+					ids[cnt] = id;
+					questions[cnt].setText(question);
+					questions[cnt].setVisibility(View.VISIBLE);
+					answers[cnt].setVisibility(View.VISIBLE);
+					cnt++;
+				}
+				if (cnt == 0) {
+					toastMsg("该账户没有设置密保问题");
+				} else {
+					questionCnt = cnt;
+					username = pendingUsername;
+					find_pass_ll.setVisibility(View.VISIBLE);
 				}
 				break;
 
 			case 11: // 获取问题不成功
 				toastMsg("该账户没有设置密保问题");
+				break;
+
+			case 12: // 问题数据无法解析
+				toastMsg("获取密保问题失败");
 				break;
 
 			case 20: // 提交答案成功
@@ -115,14 +151,36 @@
 	}
 
 	/**
-	 * Copies the username into the shared field before the thread starts, since the thread posts
-	 * that field rather than reading the input.
+	 * Clears every question row, answer and id, hides the rows and the panel, and forgets the
+	 * account, so nothing from an earlier lookup can be answered or submitted.
+	 */
+	private void resetQuestions() {
+		questionCnt = 0;
+		username = null;
+		for (int i = 0; i < questions.length; i++) {
+			ids[i] = null;
+			questions[i].setText("");
+			questions[i].setVisibility(View.GONE);
+			answers[i].setText("");
+			answers[i].setVisibility(View.GONE);
+		}
+		find_pass_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a lookup for the typed username. The questions of any earlier lookup are cleared
+	 * first, and the username only becomes the one answers are posted for once its questions have
+	 * arrived. Taps while a request runs are ignored.
 	 */
 	public void getQuestion(View view) {
 
-		username = usernameEdit.getText().toString().trim();
-
-		if (StringUtils.isEmpty(username)) {
+		if (requesting) {
+			return;
+		}
+
+		final String name = usernameEdit.getText().toString().trim();
+
+		if (StringUtils.isEmpty(name)) {
 			toastMsg("请输入用户名");
 
 		} else {
@@ -131,12 +189,14 @@
 				toastMsg("请检查网络设置");
 
 			} else {
+				resetQuestions();
+				pendingUsername = name;
+				requesting = true;
 				new Thread() {
 					@Override
 					public void run() {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("username",
-								FindByQuestionActivity.this.username));
+						params.add(new BasicNameValuePair("username", name));
 						String response = HttpUtils
 								.post("http://api.example/mine/find/getQuestionList",
 										params);
@@ -145,8 +205,9 @@
 							try {
 								// Checks the reply type first. A JSON object with returnCode -404
 								// shows a server error toast on the UI thread and leaves what at
-								// 0, which the handler ignores. Anything else is parsed as the
-								// question array.
+								// 0, which the handler only takes as the end of the request.
+								// Anything else is parsed as the question array, and a reply that
+								// is no array gives 12.
 								Object result = new JSONTokener(response).nextValue();
 								if (result instanceof JSONObject
 										&& ((JSONObject) result).optInt("returnCode") == -404) {
@@ -163,10 +224,11 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								msg.what = 12;
 							}
 						} else {
-							// Only an empty response is reported as the account having no
-							// questions.
+							// An empty response is reported as the account having no
+							// questions, as is an array without usable questions in the handler.
 							msg.what = 11;
 						}
 						handler.sendMessage(msg);
@@ -177,10 +239,14 @@
 	}
 
 	/**
-	 * Requires a username and loaded questions. The answer object is built on the main thread
-	 * before the request thread starts.
+	 * Requires a username and loaded questions, and is ignored while another request runs. The
+	 * answer object is built on the main thread before the request thread starts.
 	 */
 	public void submitAnswer(View view) {
+
+		if (requesting) {
+			return;
+		}
 
 		if (StringUtils.isEmpty(username)) {
 			toastMsg("请输入用户名");
@@ -208,6 +274,7 @@
 					}
 				}
 
+				requesting = true;
 				new Thread() {
 					@Override
 					public void run() {
